`RadarCardSegmenter.segment` treats the whole screen as offer space. Fixed text in a header can make it reject a good screen, and labels in a bottom bar end up in the last card. Callers should be able to pass an optional `contentTop` and `contentBottom`, as fractions of screen height, so that validly placed lines centered outside that band are ignored. Omitting them must give today's results. Bounds outside 0 to 1, or not in ascending order, should raise `IllegalArgumentException`.

Today `segment` takes only the list of lines, and `geometric` keeps every line that passes `hasValidGeometry`. Nothing distinguishes an offer line from text that belongs to the fixed parts of the screen. This matters at both ends. At the top, any line above the first service line goes into `prefix`, and one that passes `looksLikeOfferBody` makes the whole result ambiguous. At the bottom, the `index == anchors.lastIndex` clause lets the last card take every line below its service line, however far down it sits.

Take a header line reading "12 min" with top 0.01 and bottom 0.03, above a well-formed card whose service line starts at 0.30. The header line lands in `prefix`, and its text should match the minutes-or-kilometres regex, so the present code returns an ambiguous result. With `contentTop` set to 0.05, the line's center of 0.02 falls outside the area, so it never reaches `prefix` and no longer causes that rejection. Similarly, a bar label from 0.95 to 0.98 joins the last card today. With `contentBottom` at 0.92, its center of 0.965 keeps it out.

I want the caller to supply the area, because the lines alone do not say where a header ends. Guessing from text would be fragile: "12 min" in a header looks just like "12 min" in an offer whose service line has been cut off. Loosening the prefix check would therefore lose a useful rejection. Two defaulted parameters are enough, and with 0.0 and 1.0 as defaults, the router's existing `RadarCardSegmenter.segment(lines)` call compiles as it is and gets the same results.

The filter belongs where `geometric` is built, before `anchors` and `prefix` are derived from it. A service name shown in a header then no longer opens a card of its own, and every later step sees the same set of lines. I decide membership by `centerY`, the rule that already assigns lines to cards, so a line crossing an edge goes to the side its middle falls on. The range includes both ends. Valid coordinates lie within 0.0 to 1.0, so the default area cannot drop a line, even if rounding puts a center exactly on 1.0.

Two cases need care. If a card's service line is above `contentTop` but its price is still inside, the price remains in `prefix` and the screen is still rejected, which is right for a cut-off offer. A service line with invalid geometry also keeps rejecting the screen whatever the area, because its coordinates cannot be trusted to place it outside. I leave that check ahead of the new filter and state the behaviour in the documentation of `segment`.

Bad bounds are a programming mistake rather than a doubtful layout, so I use `require` instead of returning an ambiguous result that would hide the error. The condition also refuses NaN, since NaN is in no range. The fallback for `next` becomes `contentBottom`. It does not decide which lines the last card gets, because the `lastIndex` clause short-circuits first, but leaving 1.0 there would misstate where that card ends. The opening comment and the one about cut-off offers also need to mention the area.

Tests should pin both examples with and without the bounds, and a line whose center sits exactly on an edge, which must be kept. They should also cover a service line above `contentTop` whose price lies inside, an invalid service line combined with a narrowed area, and equal, reversed, out-of-range and NaN bounds. A comparison between the one-argument call and an explicit 0.0 and 1.0 would protect the default.

@@ -1,28 +1,46 @@
 /*
  * Groups normalized OCR lines into one card per service-name line, or returns an empty ambiguous
- * result. Valid lines are sorted top to bottom, then left to right, and each service line opens a
- * card that reaches down to the next one. Any doubtful layout rejects the whole screen rather than
- * yielding partial cards.
+ * result. Valid lines inside the content area are sorted top to bottom, then left to right, and
+ * each service line opens a card that reaches down to the next one, or to the bottom of the content
+ * area for the last card. Any doubtful layout rejects the whole screen rather than yielding partial
+ * cards.
  */
 package com.example.choferpro
 
 object RadarCardSegmenter {
-    fun segment(lines: List<UberGeometricOcrLine>): RadarSegmentationResult {
+    /**
+     * [contentTop] and [contentBottom] bound the part of the screen that can hold offers, as
+     * fractions of its height. Valid lines whose vertical center lies outside are ignored, whatever
+     * their text. The defaults cover the whole screen.
+     *
+     * A service line with invalid geometry always rejects the screen, because its position cannot
+     * be trusted to place it outside the content area.
+     *
+     * @throws IllegalArgumentException unless 0 <= [contentTop] < [contentBottom] <= 1
+     */
+    fun segment(
+        lines: List<UberGeometricOcrLine>,
+        contentTop: Double = 0.0,
+        contentBottom: Double = 1.0,
+    ): RadarSegmentationResult {
+        require(contentTop in 0.0..1.0 && contentBottom in 0.0..1.0 && contentTop < contentBottom) {
+            "Content area must satisfy 0 <= top < bottom <= 1, got $contentTop..$contentBottom"
+        }
         val invalidLines = lines.filterNot(::hasValidGeometry)
         if (invalidLines.any { UberOcrGrammar.isService(it.text) }) return ambiguous()
-        val geometric = lines.filter(::hasValidGeometry)
+        val geometric = lines.filter { hasValidGeometry(it) && isInsideContent(it, contentTop, contentBottom) }
             .sortedWith(compareBy<UberGeometricOcrLine> { it.top }.thenBy { it.left })
         val anchors = geometric.filter { UberOcrGrammar.isService(it.text) }
         if (anchors.isEmpty()) return ambiguous()
         val prefix = geometric.takeWhile { it.top < anchors.first().top }
-        // Price, trip or distance text above the first service line means an offer body was cut
-        // off at the top.
+        // Inside the content area, price, trip or distance text above the first service line means
+        // an offer body was cut off at the top.
         if (prefix.any(::looksLikeOfferBody)) {
             return ambiguous()
         }
 
         val cards = anchors.mapIndexed { index, anchor ->
-            val next = anchors.getOrNull(index + 1)?.top ?: 1.0
+            val next = anchors.getOrNull(index + 1)?.top ?: contentBottom
             // A line belongs to a card by its vertical center, so a line straddling the next
             // anchor's top goes to the side its middle falls on.
             val lines = geometric.filter { it.centerY >= anchor.top && (index == anchors.lastIndex || it.centerY < next) }
@@ -48,6 +66,13 @@
             Regex("""\b\d+(?:[.,]\d+)?\s*(?:min|km)\b""").containsMatchIn(text)
     }
 
+    // Uses the vertical center, as card membership does. Both edges count as inside.
+    private fun isInsideContent(
+        line: UberGeometricOcrLine,
+        contentTop: Double,
+        contentBottom: Double,
+    ): Boolean = line.centerY in contentTop..contentBottom
+
     private fun hasValidGeometry(line: UberGeometricOcrLine): Boolean =
         listOf(line.left, line.top, line.right, line.bottom).all {
             it.isFinite() && it in 0.0..1.0
